A leap only starts on the client when the server's sync packet comes back with the leaping flag set. Until then the local player sees nothing: the arm and third-person animations, the leap tick reset and the dimension refresh all wait a full round trip after the input. On a laggy connection the leap feels unresponsive. Client code should have a way to start the leap locally as soon as the input happens. The server's later sync must not restart the animations. Nothing should happen when a leap is already running or the client still shows a cooldown.

The handler in this packet does everything on the client main thread. It snapshots `isLeaping` into `wasLeaping`. On a rising edge it resets `ClientFeralLeapState.leapTicks`, clears `ClientDashLock` and starts both animations through `FeralLeapAnimationState.startLeapAnim()` and `FeralLeap3PState.startLeap()`. Then it commits the flag and calls `m_6210_` on the local player when the flag changed. That is the only path that begins a leap on the client, and it runs only when a packet arrives. The request packet answers with `new FeralLeapSyncPacket(true, 0, -1)`, so the visible start is always at least one round trip behind the input.

The handler already makes prediction cheap. The rising-edge work depends on `isLeaping` being false beforehand. If the client sets `isLeaping` itself and does the same start work, the server's echo sees `wasLeaping` true and `rcvLeaping` true. It then skips the rising edge and skips the dimension refresh, because the flag did not change. So no double start can happen, and no new wire field is needed. I leave the packet format untouched, since the server side depends on it.

I move the four rising-edge statements into a private static helper. Both the handler and a new public static prediction method call it, so the two paths cannot drift apart. The handler's rising-edge branch then shrinks to one call. Its behaviour is identical, and the comments move with the statements. The prediction method does the shared work, sets `isLeaping` to true and then does the same null-checked `m_6210_` refresh the handler does on an edge. It has to do this itself because the echo will no longer see an edge.

I considered pulling the whole handler body into a static method and having the prediction call it with `(true, 0, -1)`. That does work, but it moves sixty lines for no gain. The only part that matters for a start is the rising edge plus the flag and the refresh.

The method refuses to predict in two cases: when `isLeaping` is already true and when `ClientFeralLeapState.cooldownTicks` is above zero. In both cases it returns false and touches nothing, so a caller can tell whether it should still send the request. The cooldown check matters because the client's view of the cooldown is what the last sync set. Predicting a leap the server will surely refuse would show a leap that never happens. There is a remaining gap: if the server rejects a request for some other reason and sends nothing back, the predicted leap stays up until the next sync with leaping false. Whether a rejection always produces such a sync still has to be checked on the server side.

Take a client with `isLeaping` false and cooldown 0. With the present lines, pressing the key does nothing locally. When `(true, 0, -1)` arrives, the handler resets `leapTicks` to 0, clears the dash lock, starts both animations, commits true and refreshes dimensions. With the new lines, `predictLeapStart()` returns true and does all of that immediately. When the same packet arrives, `wasLeaping` is true, so there is no rising edge and no refresh. The cooldown branch does nothing either, because `rcvCooldown` is 0 and `rcvLeaping` is true. The end state matches the old one, only reached earlier. With a client cooldown of 12, the prediction returns false and leaves every field as it was.

The method must run on the client main thread, like the enqueued handler body. It touches the same static state and `Minecraft.m_91087_()`. The class already refers to client types inside the lambda, so a static method doing the same adds no new loading concern for the server. Hooking the key handler up to call the method is separate work in other classes.

A test should pin down three things. A prediction followed by a `(true, 0, -1)` sync starts the animations exactly once. A prediction with `cooldownTicks` above zero, or while already leaping, returns false and leaves `leapTicks` and `isLeaping` unchanged. A sync without a prior prediction still behaves as before. The header comment and class javadoc get a sentence each so they describe the new entry point.

@@ -4,7 +4,8 @@
  * ClientFeralLeapState.isLeaping. On a rising edge it resets the leap tick, clears ClientDashLock
  * and starts the arm and third-person animations. It then stores the flag, calls m_6210_ on the
  * local player if the flag changed and applies the cooldown. It starts a dash lock when the ID
- * resolves to a living entity.
+ * resolves to a living entity. Client code can also run the same leap start ahead of the sync
+ * through predictLeapStart, after which the sync finds no rising edge and does not repeat it.
  */
 package com.telrivio.improved_combat;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sent from server → client to sync the player's leap state,
- * cooldown and dash lock.
+ * cooldown and dash lock. The client may predict the leap start
+ * locally before this packet arrives.
  */
 public class FeralLeapSyncPacket {
 
@@ -54,6 +56,44 @@
         buf.writeInt(lockEntityId);
     }
 
+    /**
+     * Starts a leap on the client before the server's sync arrives, so the arm and third-person
+     * animations begin on the frame of the input instead of one round trip later. When the
+     * server's sync with leaping = true comes in, isLeaping is already set, so the rising-edge
+     * work is not repeated. Returns false and changes nothing if a leap is already active or a
+     * cooldown is still running. Call only on the client main thread.
+     */
+    public static boolean predictLeapStart() {
+        if (ClientFeralLeapState.isLeaping || ClientFeralLeapState.cooldownTicks > 0) {
+            return false;
+        }
+
+        beginLeapClient();
+        ClientFeralLeapState.isLeaping = true;
+
+        // Same dimension refresh the sync handler does on an edge
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) mc.f_91074_.m_6210_();
+        return true;
+    }
+
+    /**
+     * Rising-edge work shared by the sync handler and predictLeapStart.
+     */
+    private static void beginLeapClient() {
+        // Reset client-side leap tick
+        ClientFeralLeapState.leapTicks = 0;
+
+        // Drop any dash lock
+        ClientDashLock.clear();
+
+        // Start arm animations
+        FeralLeapAnimationState.startLeapAnim();
+
+        // Start 3rd-person body animation
+        FeralLeap3PState.startLeap();
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         var ctx = supplier.get();
 
@@ -71,18 +111,9 @@
                     boolean wasLeaping = ClientFeralLeapState.isLeaping;
 
                     // ── Rising edge: leap just started ────────────────────
+                    // Skipped when predictLeapStart already began this leap
                     if (rcvLeaping && !wasLeaping) {
-                        // Reset client-side leap tick
-                        ClientFeralLeapState.leapTicks = 0;
-
-                        // Drop any dash lock
-                        ClientDashLock.clear();
-
-                        // Start arm animations
-                        FeralLeapAnimationState.startLeapAnim();
-
-                        // Start 3rd-person body animation
-                        FeralLeap3PState.startLeap();
+                        beginLeapClient();
                     }
 
                     // ── Commit the active flag ────────────────────────────
